On the self bank form, the bank is only known when the user picks a dropdown entry. A full bank name typed by hand is refused with "Please Select Bank". Worse, if the user picks a bank and then changes the text, the earlier bank stays selected, so the form can be submitted for a bank other than the one shown. The selected bank should always agree with the text in the field, and typing the complete name of a listed bank should count as selecting it. When a typed name cannot be used, the message should say why.

BankNM and BankID are filled in one place only, the item-click handler on the bankList field. That handler runs when the user picks a dropdown entry, and nothing runs when the user merely types. The two variables therefore record the last pick, while the field itself shows whatever text is in it at the moment. The rest of the form has no such split, because the branch check, for example, reads the text straight from its field.

The split causes two problems. The first is an inconvenience: someone who knows the bank's name and types it in full gets the toast "Please Select Bank", although the field holds exactly the right text. The second is more serious. After a pick, the user can overwrite the field and both variables keep their old values. The submit check only asks whether BankNM and BankID are empty, so it passes. The request probably carries BankID, which means the account would be registered under a bank that is no longer on screen.

Take a list with "North Bank" under id "7" and "South Bank" under id "9". The user picks North Bank, then changes the text to "South Ban" and presses submit. Today BankNM is still "North Bank" and BankID is still "7", so the bank check lets the form through. With the new behaviour the first keystroke that breaks the name empties both variables, and submit answers "Bank Name Not Found In List". Once the text reads "South Bank", BankID becomes "9".

The second example is plain typing with no pick at all. With the same list loaded, the user enters "north bank " in lower case with a trailing space. At present both variables stay empty and the toast asks for a bank. With the change, the comparison trims outer spaces and ignores case, so exactly one bank matches, BankNM becomes "North Bank" and BankID becomes "7". The field keeps the user's own spelling, because rewriting text under the cursor would be irritating.

I considered resolving the name only when submit is pressed. That would also work for typed names, but BankNM and BankID would still be wrong between an edit and the next submit, and both are public properties that other code could read. A text watcher on the field keeps them right at all times and leaves the submit check a simple test for empty values. The cost is one pass over the bank list per text change, which is negligible for a list of banks.

A pick must still win over the name lookup, and this matters when two listed banks share a name. The handler stores BankNM and BankID first and only then calls act.setText with the same name. When the watcher fires, updateBankChoice sees that the text equals the chosen name and returns without looking anything up. If it always searched by name, picking the second of two equally named banks could lose the pick. The existing order of the assignments is exactly what I need, so I only document it there.

Typed text cannot tell such duplicates apart, so I do not guess. updateBankChoice accepts a typed name only when findBanks returns exactly one bank; with two or more, both variables stay empty and the user is told "Please Select Bank From List". Choosing the first match silently would bring back the very fault I want to remove, a bank that the user never confirmed.

One name can also be the beginning of another. With "North Bank" and "North Bank Rural" both listed, the shorter name is selected as soon as it is complete, and the next letter after the space clears it again. Nothing is chosen until the longer name is complete. That is correct at each step, because the selection always describes the current text. It is also the reason for comparing whole names and not prefixes: a prefix match would choose banks that the user has not finished naming.

The lookup needs a list it can trust. The adapter is constructed with bankArray itself, and an adapter behind an autocomplete field probably narrows its items while it filters, possibly in that same list. A search in bankArray could then miss a bank simply because the dropdown had filtered it out. So I keep a separate copy, allBanks, taken when a bank-list reply has been processed, and only the name lookup and the messages read it. The type and role of bankArray stay as they are.

The list arrives asynchronously, so the user can type a name before there is anything to compare it with. At that point updateBankChoice finds no match and leaves both variables empty. Unless it runs again once the adapter is set, the user would have to touch the field just to have a correct name recognised. I therefore call it with the current text of the field at the end of that step. If a chosen name is already showing, the call changes nothing.

The same call helps when the activity is recreated, for example on rotation. The platform normally restores the text of an editable field, but BankNM and BankID start empty in the new instance. Today that leaves a bank name on screen that fails the check. With the new behaviour the restored name is resolved as soon as the list is there, provided that it is unique. A picked duplicate cannot be recovered this way and has to be picked again.

The messages need some care, because a single text no longer fits every failure. Blank text keeps "Please Select Bank". If there is text but no bank is loaded, the user gets "Bank List Is Not Available", since blaming the name would be misleading. A name that matches nothing gets "Bank Name Not Found In List", and a name that matches without being usable asks for a pick from the list. The last case also covers a listed bank with an empty id. The two existing bank branches showed the same toast, so they become one condition on BankNM and BankID, still ahead of the branch name check.

A few comments have to follow. The file header and the description of BankNM and BankID both present a pick as the only way to set them, and the comment on the success path says that the bank must be picked again, where typing will now do as well. The reset there needs no change in code. If the field's text is cleared after both variables are emptied, updateBankChoice receives blank text and leaves them empty.

Tests should pin down the agreement between text and selection. The useful cases are a pick followed by a change of text, a full name in different case with outer spaces, and a name typed before the bank list arrives. Duplicates deserve two cases: typing the shared name selects nothing, while picking the second entry keeps that entry's id. A check on each of the four messages completes the set, including the one for text entered while no banks are loaded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user register a bank account of their own. On start it requests a bank list and fills
- * an autocomplete field from the reply. Picking an entry from that list sets BankNM and BankID.
+ * an autocomplete field from the reply. Picking an entry from that list, or typing the full name
+ * of a listed bank, sets BankNM and BankID. Changing the text to anything else resets them.
  * Submit checks the form fields in order and sends an AMSB request. A successful reply clears the
  * form and resets the chosen bank. Back always leads to HomeActivity.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -34,11 +37,16 @@
      */
     var dadapter: SelfBankAdapter? = null
     /**
-     * BankNM and BankID are set only by picking a dropdown entry, so typing a bank name without
-     * picking one does not pass validation.
+     * BankNM and BankID belong to the name shown in the bank field. They are set by picking a
+     * dropdown entry or by typing the full name of one listed bank, and reset by any other text.
      */
     var BankNM = ""
     var BankID = ""
+    /**
+     * All banks of the last successful bank-list reply. The adapter works on bankArray itself and
+     * may narrow it while filtering, so typed names are looked up in this copy.
+     */
+    private var allBanks = ArrayList<EKOBankGeSe>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.selfbank)
@@ -59,12 +67,10 @@
                 val ifsc = findViewById<View>(R.id.ifsc) as EditText
                 // Checks run top to bottom and stop at the first empty field, which gets a toast
                 // and the focus. Only exact empty text fails, so spaces pass. The acc_type field
-                // is not checked and may be sent empty.
-                if (BankNM == "") {
-                    toastValidationMessage(this, "Please Select Bank", R.drawable.error)
-                    bank.requestFocus()
-                } else if (BankID == "") {
-                    toastValidationMessage(this, "Please Select Bank", R.drawable.error)
+                // is not checked and may be sent empty. The bank fails as long as its text does
+                // not stand for a listed bank, and the toast says why.
+                if (BankNM == "" || BankID == "") {
+                    toastValidationMessage(this, getBankMessage(bank.text.toString()), R.drawable.error)
                     bank.requestFocus()
                 } else if (branch.text.toString() == "") {
                     toastValidationMessage(this, "Please Enter Branch Name", R.drawable.error)
@@ -87,14 +93,79 @@
             }
         }
         val act = findViewById<View>(R.id.bankList) as AutoCompleteTextView
+        // Runs on every change of the text, whether typed, picked or restored, so BankNM and
+        // BankID follow what the field shows.
+        act.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBankChoice(s.toString())
+            }
+        })
         act.setOnItemClickListener { _, _, position, _ ->
             if(dadapter!!.count>0){
             val selectedObj = dadapter!!.getItem(position)
             BankNM = selectedObj!!.bankname
             BankID = selectedObj!!.bankid
+            // Must come after BankNM and BankID are set: the text watcher then sees the chosen
+            // name and keeps the pick.
             act.setText(selectedObj!!.bankname)
             }
         }
+    }
+
+    /**
+     * Brings BankNM and BankID in line with the text of the bank field. They end up empty unless
+     * the text is the name of the chosen bank or of exactly one listed bank.
+     */
+    private fun updateBankChoice(typed: String) {
+        // A chosen bank stays chosen while its name is shown, even if another listed bank has
+        // the same name.
+        if (BankNM != "" && isSameName(BankNM, typed)) {
+            return
+        }
+        BankNM = ""
+        BankID = ""
+        if (typed.trim() == "") {
+            return
+        }
+        val found = findBanks(typed)
+        // Banks that share a name cannot be told apart by text, so the user has to pick one.
+        if (found.size == 1) {
+            BankNM = found[0].bankname
+            BankID = found[0].bankid
+        }
+    }
+
+    private fun findBanks(typed: String): List<EKOBankGeSe> {
+        return allBanks.filter { isSameName(it.bankname, typed) }
+    }
+
+    /**
+     * Compares whole names, ignoring case and outer spaces.
+     */
+    private fun isSameName(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Tells why the text of the bank field does not stand for a bank.
+     */
+    private fun getBankMessage(typed: String): String {
+        if (typed.trim() == "") {
+            return "Please Select Bank"
+        }
+        if (allBanks.isEmpty()) {
+            return "Bank List Is Not Available"
+        }
+        if (findBanks(typed).isEmpty()) {
+            return "Bank Name Not Found In List"
+        }
+        return "Please Select Bank From List"
     }
 
     private fun getBankList(type: Int) {
@@ -151,6 +222,9 @@
                     )
                     val act = findViewById<View>(R.id.bankList) as AutoCompleteTextView
                     act.setAdapter<SelfBankAdapter>(dadapter)
+                    allBanks = ArrayList(bankArray!!)
+                    // The name may have been typed or restored before this reply arrived.
+                    updateBankChoice(act.text.toString())
                 }
 
             } else {
@@ -188,7 +262,7 @@
     private fun setaddselfbankrec(jsonObject: JSONObject) {
         try {
             // On success the form is cleared and BankNM and BankID are reset, so the bank must
-            // be picked again before the next submit.
+            // be picked or typed again before the next submit.
             if (jsonObject.getInt("STCODE") == 0) {
                 toastValidationMessage(this, jsonObject.getString("STMSG"), R.drawable.succes)
                 BankNM = ""
